One-tap login has no limit on how long it waits for the carrier token. Once the token has been requested, the attempt moves on only when the SDK answers, so on a slow or silent network the user is left on the quick-login screen with no way forward.

If no token answer arrives within eight seconds, take the user to SMS-code login and report the attempt to the monitor as failed. Each attempt must have one outcome only: an answer that arrives after the fallback, or after the screen is gone, must be ignored.

The one-tap path hands the vendor configs to `mAuthHelper.getAuthToken` and then does nothing more by itself. Everything after that depends on the SDK calling `onTokenSuccess` or `onTokenFailed`. Nothing near that call measures time, so if neither callback comes, the attempt stays open. The SDK may have a limit of its own, but nothing at the call sets or passes one, so I don't want the screen to rely on it. The loading state is probably still showing during this wait, which would make it look like a hang.

The right destination already exists. `onTokenFailed` reports 0 to `CommonSHit.appTaskMonitorForALi` and calls `jump2CodeLogin`, and the class comment says most failures fall back to the SMS-code path. A token that never comes is one more failure of the same kind, so the timeout does the same two things, with its own message, `获取token超时`, so that monitoring can tell it apart from an SDK error.

A timer alone is not enough, because the SDK may still answer after it fires. At present `onTokenSuccess` parses whatever string it receives and carries on towards login. If that ran after the SMS screen had opened, the user could be logged in while typing a code. The opposite case is bad too: a late `onTokenFailed` would report a second failure and jump a second time. So I need a single record of whether an attempt is still waiting, and whoever closes it first decides the outcome.

I keep that record as a boolean, `mWaitingToken`, changed only in two synchronized methods. `startTokenWait` sets it and posts the timeout. `finishTokenWait` removes the timeout, clears the flag and returns whether it had been set. Both callbacks and the timeout go on only if they get true. I don't know which thread the SDK uses for its callbacks, so I assume it may not be the main one, and an unguarded check followed by a clear could let two sides through.

The timeout is a `Runnable` on a `Handler` bound to the main looper. I considered building the limit into the Rx chain that fetches the vendor configs, but that chain has already delivered its result by the time the token is requested. The token comes through a listener, so an operator there would time the wrong step. Wrapping the listener in an observable would work, but it would reshape the whole login flow just to add one limit.

The wait has to start before `getAuthToken`, not after it. If the SDK answered synchronously, or very quickly from another thread, a wait opened afterwards would miss the answer: the callback would find no open wait and be dropped, and the user would go to SMS eight seconds later for no reason. `startTokenWait` also removes any earlier timeout before posting a new one, so a repeated request gets the full eight seconds and does not inherit the remainder of the previous wait.

Take an SDK that never answers. Under the present lines, nothing follows `getAuthToken`. Under the new ones, the timeout runs after 8000 ms, `finishTokenWait` returns true, the monitor gets 0 with the timeout text and `jump2CodeLogin` is called. Now take a token that arrives after 12 seconds. Today it is parsed and used. With the limit, the flag is already false by then, so `onTokenSuccess` writes its log line and returns. A token that arrives after two seconds removes the timeout and is parsed exactly as it is now.

Leaving the screen needs care as well. A timeout still pending when the presenter is destroyed would try to navigate from a screen that no longer exists. `onDestroy` therefore calls `finishTokenWait` before it releases the helper, and ignores the result. That cancels the timeout and also makes any later SDK answer a no-op. `QuickLoginActivity` creates the presenter with the no-argument constructor, and that still works because the new fields initialise themselves.

Some limits remain. The listener receives only a string, with nothing in the callback signature to say which request it belongs to. If a user times out, comes back and tries again, a very late answer to the first request would be taken as the answer to the second. The present code can't tell them apart either. Callbacks outside an open wait are now dropped too; the SDK probably makes none, but that is worth checking. The limit covers only the token step, not the server requests before and after it.

A test should control the main looper's clock and capture the listener. It should pin down that silence leads to one monitor failure and one fallback at 8000 ms, that an answer before then leaves no timeout behind, that a success or failure after it does nothing, and that destroying the presenter during the wait triggers no fallback.

@@ -6,10 +6,13 @@
  * the server and asks the SDK for a token, or falls back to the SMS-code screen. The token
  * listener exchanges the access code for a login, and most failures or empty results there also
  * fall back to the SMS-code path. The one-tap path is only taken if initConfig has succeeded
- * before clickNext.
+ * before clickNext. The wait for the SDK's token is limited: when it runs out, the SMS-code path
+ * is taken and a later answer from the SDK is ignored.
  */
 package com.meltezo.chbrowser.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +70,47 @@
      * SMS-code path.
      */
     private ConfigBean mConfigBean;
+    /**
+     * 等待sdk返回token的最长时间(毫秒)，超时后跳转短信验证码登录
+     */
+    private static final long TOKEN_TIMEOUT_MS = 8000L;
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a token request until its first outcome: an SDK answer, the timeout or onDestroy.
+     * Only accessed in startTokenWait and finishTokenWait, which may run on different threads.
+     */
+    private boolean mWaitingToken;
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishTokenWait()) {
+                CLog.d(TAG, "获取token超时");
+                CommonSHit.appTaskMonitorForALi(0, "获取token超时");
+                jump2CodeLogin();
+            }
+        }
+    };
+
+    /**
+     * 开始等待token，重复调用时重新计时
+     */
+    private synchronized void startTokenWait() {
+        mWaitingToken = true;
+        mTokenHandler.removeCallbacks(mTokenTimeout);
+        mTokenHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待token
+     *
+     * @return true only for the caller that ends an open wait; everyone later must do nothing
+     */
+    private synchronized boolean finishTokenWait() {
+        mTokenHandler.removeCallbacks(mTokenTimeout);
+        boolean wasWaiting = mWaitingToken;
+        mWaitingToken = false;
+        return wasWaiting;
+    }
 
     @Override
     public void initConfig() {
@@ -102,6 +146,10 @@
             @Override
             public void onTokenSuccess(final String s) {
                 CLog.d(TAG, "获取到token:" + s);
+                // Too late: the SMS-code path has been taken or the screen is gone.
+                if (!finishTokenWait()) {
+                    return;
+                }
                 // The token string is parsed as JSON; a null result or a blank access code cannot
                 // be exchanged, so it falls back to SMS-code login.
                 VaildRequest request = JSON.parseObject(s, VaildRequest.class);
@@ -144,6 +192,10 @@
             @Override
             public void onTokenFailed(String s) {
                 CLog.d(TAG, "获取失败:" + s);
+                // After a timeout the failure has already been reported and handled.
+                if (!finishTokenWait()) {
+                    return;
+                }
                 CommonSHit.appTaskMonitorForALi(0, s);
                 jump2CodeLogin();
             }
@@ -269,6 +321,9 @@
                                 // the SDK, and the result arrives in the listener set up in
                                 // initAlicomAuth.
                                 CLog.d(TAG, vendorConfigs.get(0).toString());
+                                // Started before the request, so that an immediate answer
+                                // already finds the wait open.
+                                startTokenWait();
                                 mAuthHelper.getAuthToken(vendorConfigs);
                             }
                         }
@@ -351,6 +406,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a pending timeout and makes any later SDK answer a no-op.
+        finishTokenWait();
         // The helper exists only if the config flag triggered initialisation; it is released and
         // cleared so it cannot be reused after destruction.
         if (mAuthHelper != null) {
